Two player configurations for the same camera id are treated as the same content even when they point at different DS targets (one local, one reached by CMS redirect). Switching between such cameras can therefore be mistaken for no change. The comparison should also account for the DS the camera belongs to.

Today isContentDifferent reports a difference only if the superclass finds one, if the other config is not an SVSPlayerBaseConfig, or if getCamId differs. The config also stores mDsId, which isRedirect uses to decide whether requests go through the CMS redirect: any nonzero value counts as a redirect. The comparison ignores that id. A camera id is probably only unique within the DS that owns it. So a local camera and a redirected camera with the same numeric id look identical, and a player would probably keep showing the old stream instead of reloading.

I want to fold the DS id into the existing comparison rather than add a separate check for callers to remember. Both subclasses delegate to this method (SVSLiveViewConfig returns super.isContentDifferent), so live view and recordings both get the fix in one spot. I read the other config's mDsId directly through the cast instead of adding a new public getter. The field is protected and accessible within this class, and a new accessor name could clash with something the subclasses already declare. I also restructure the method slightly so the cast happens once into a local, after the instanceof test has already returned true for mismatched types.

Examples: a config with camId 5 and dsId 0 compared with one that has camId 5 and dsId 3 currently gives false (not different). With the change it gives true. Two configs that both have camId 5 and dsId 3 give false before and after, and so do two with dsId 0. Differing camera ids still give true regardless of DS id. A test should pin down exactly these three cases, plus the non-SVSPlayerBaseConfig case still returning true.

FloatingPlayer does its own camId-only check, and NewFloatingPlayer likewise, so their behaviour is unaffected. The class header comment and the javadoc on getCamId both say the comparison is by camera id. I amend both so they mention the DS id as well.

@@ -4,7 +4,7 @@
  * It also holds what subclasses need to build streaming requests: the query-key and API constants,
  * the http/https and ws/wss schemes picked from the login's HTTPS flag, the server's host:port and
  * the session cookie. Subclasses supply the camera id and model, and isContentDifferent compares
- * the camera id.
+ * the camera id together with the DS id.
  */
 package com.zalvono.dscam.synoplayer;
 
@@ -136,12 +136,18 @@
     @Override
     public boolean isContentDifferent(SynoPlayerConfig config) {
         // The configs count as different if the superclass finds a difference, if the other config
-        // is not an SVSPlayerBaseConfig, or if the camera ids differ. The instanceof test is
-        // evaluated before the cast, so the cast is reached only for a matching type.
-        return super.isContentDifferent(config) || !(config instanceof SVSPlayerBaseConfig) || (getCamId() != ((SVSPlayerBaseConfig) config).getCamId());
+        // is not an SVSPlayerBaseConfig, or if the camera ids or DS ids differ. A camera id only
+        // identifies a camera on its own DS, so the same id behind another redirect target is a
+        // different camera. The instanceof test is evaluated before the cast, so the cast is
+        // reached only for a matching type.
+        if (super.isContentDifferent(config) || !(config instanceof SVSPlayerBaseConfig)) {
+            return true;
+        }
+        SVSPlayerBaseConfig other = (SVSPlayerBaseConfig) config;
+        return getCamId() != other.getCamId() || mDsId != other.mDsId;
     }
     /**
-     * Subclasses supply the camera id, which isContentDifferent compares.
+     * Subclasses supply the camera id, which isContentDifferent compares together with the DS id.
      */
     public abstract int getCamId();
     public abstract CamModel getCamModel();
